A list row shows stale download state until the next one-second refresh tick. A recycled row can briefly display the previous article's progress text and button. If the new article's file already exists, the timer keeps painting the old article's progress into that row. Rows should reflect their own article's download state as soon as they are bound.

Today getView only sets the download button's visibility when it binds a row. For an article whose file is missing, it shows the button and puts the view into tempNewsMap. The progress text is never touched at bind time. Only refreshProgress, driven by the activity's timer, sets the percentage and hides the button. So a recycled row that was showing "已下载：42%" for one article keeps that text for the next article until the next tick. A row bound to an article that is mid-download shows its download button until the tick hides it.

There is a worse case when the file already exists. The view is not put into the map, but an older entry for the same view key may still be there from the article it showed before. refreshProgress then keeps writing the old article's progress into a row that now shows a different, already-downloaded article.

I want one routine that applies an article's progress to a holder, used by both getView and refreshProgress. That way the bind-time state and the timer's state cannot disagree. I could copy the three-way progress check into getView. That would duplicate the thresholds, so instead I move the body of the loop into a private bindProgress(ViewHolder, ListenActicle). The timer loop becomes a lookup of the holder followed by that call, and its behaviour for each entry stays the same. In getView the untracked branch calls bindProgress right after putting the view into the map. The existing-file branch hides the progress text and removes the view from tempNewsMap, so the timer no longer touches it. I guard downloadProgress against null in that branch, because rows there were never required to have it. Rows that reach bindProgress are the same rows refreshProgress already dereferences without a check. The comment claiming existing-file rows are never touched needs updating to mention the removal.

Two examples. First, a row is bound to an article with progress 42. Today the button is visible and the text is whatever the view last held. With the change, the text reads "已下载：42%" and the button is gone immediately. Second, a view that tracked article A is recycled for article B, whose file exists. Today the map still holds view→A and the next tick shows A's percentage on B's row. With the change the entry is dropped and the text is hidden. A test should bind a recycled view across these two cases. It should also check that progress 0 leaves the button visible and that progress 100 or more hides both.

@@ -167,13 +167,18 @@
                 }
             });
 
-            // Rows whose file already exists are not added to tempNewsMap, so refreshProgress
-            // never touches them.
+            // Rows whose file already exists are removed from tempNewsMap, so refreshProgress
+            // never touches them, even if the view was tracked for another article before.
             if(FileDownload.isExistFile(news.getMp3path())){
                 holder.downloadBtn.setVisibility(View.GONE);
+                if(holder.downloadProgress != null)
+                    holder.downloadProgress.setVisibility(View.GONE);
+                tempNewsMap.remove(convertView);
             }else {
                 holder.downloadBtn.setVisibility(View.VISIBLE);
                 tempNewsMap.put(convertView, news);
+                // Show the current progress now instead of waiting for the next timer tick.
+                bindProgress(holder, news);
             }
         }
 
@@ -181,20 +186,27 @@
     }
 
     /**
-     * For each tracked row: progress 1 to 99 shows the percentage text and hides the download
-     * button. Progress of 100 or more hides both. Progress of 0 or less only hides the text,
-     * leaving the button as getView set it. For example, a progress of 42 shows the text with 42%
-     * and the button disappears.
+     * Applies the current download progress to every tracked row, as bindProgress describes.
      */
     public void refreshProgress(){
         Iterator<Map.Entry<View, ListenActicle>> iterator = tempNewsMap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<View, ListenActicle> entry = iterator.next();
-            ListenActicle clientNews = entry.getValue();
-            int downloadProgress = DownloadMgr.getAdAppMgr().getProgress(clientNews.getMp3path());
             // The holder comes from the view's tag, which getView set before putting the view into
             // the map.
             ViewHolder viewHolder = (ViewHolder) entry.getKey().getTag();
+            bindProgress(viewHolder, entry.getValue());
+        }
+    }
+
+    /**
+     * Progress 1 to 99 shows the percentage text and hides the download button. Progress of 100
+     * or more hides both. Progress of 0 or less only hides the text, leaving the button as getView
+     * set it. For example, a progress of 42 shows the text with 42% and the button disappears.
+     */
+    private void bindProgress(ViewHolder viewHolder, ListenActicle clientNews){
+        int downloadProgress = DownloadMgr.getAdAppMgr().getProgress(clientNews.getMp3path());
+        {
             if(downloadProgress > 0 && downloadProgress < 100){
                 viewHolder.downloadProgress.setText("已下载："+downloadProgress+"%");
                 viewHolder.downloadProgress.setVisibility(View.VISIBLE);
